The class-loader helper still reads like early pre-generics Java. The reflection setup uses the raw `Class` type, and the compiler flags the `addURL` lookup as an unchecked call. The stream loop walks an `Enumeration` by hand. Two catch blocks do exactly the same thing. The collections spell out their type arguments twice and are declared by their concrete classes. I would like this code brought up to current idioms so that it compiles without raw-type warnings and is easier to read. The results, the printed traces and the skipping behaviour must stay exactly as they are.

`getResourcesAsStreams` asks the class loader for every URL that matches a resource path. It then walks the returned `Enumeration<URL>` with a `while (resourceURLs.hasMoreElements())` loop and pulls each element out with `nextElement()`. It tries to open each URL as a stream. Two separate catch clauses handle failures, one for `IOException` and one for `NullPointerException`, and both bodies only call `e.printStackTrace()`. The result is collected in a variable declared as `ArrayList<InputStream>` and built with `new ArrayList<InputStream>()`, although the method's return type is `List<InputStream>`.

`supplementClassPathWithFiles` builds a `HashSet<URL>` in the same doubled style. `supplementClassPath` sets up its reflective call with `Class systemClazz = URLClassLoader.class` and `Class[] methodParams = new Class[] {URL.class}`. Both are raw types. Because `systemClazz` is raw, the later call `systemClazz.getDeclaredMethod("addURL", methodParams)` counts as an unchecked call on a raw type. javac reports it under `-Xlint`, and every build of the project carries that noise.

None of this is a bug. The trouble is readability and the warnings, which grow over time. Hand-driven `Enumeration` loops, repeated type arguments, duplicated catch bodies and raw `Class` were all common before generics and Java 7. Today each one has a direct replacement that says the same thing in fewer words.

For the loop I want a for-each over `Collections.list(resourceURLs)`. `Collections` is already imported for `emptyList()`, so no new import is needed. `Collections.list` copies the enumeration into an `ArrayList` in the order it was returned, so the streams come back in the same order as now. The only difference is that the enumeration is drained up front instead of step by step. These enumerations are finite, and the loop body never affects later lookups, so that difference cannot be observed. The comment about skipped URLs and callers closing the streams stays true and stays in place.

I merge the two identical catch clauses into one multi-catch, `IOException | NullPointerException`. The same two exception types are caught and the same trace is printed. Nothing in the body depends on which exception it was, so merging loses nothing. I also declare `streams` as `List<InputStream>` with the diamond, which matches the return type. `urls` becomes `Set<URL>` with the diamond, so it is declared by the interface like `filesCol` and `urlCol`.

For the reflection I keep the two local variables but give them proper types: `Class<URLClassLoader>` for `systemClazz` and `Class<?>[]` for `methodParams`. An alternative the code suggests is to drop the array and pass `URL.class` straight through the varargs parameter of `getDeclaredMethod`. That would work too, but typing the existing variables removes the warning with the smallest change to the reflective call. Another tempting step is to move the `getDeclaredMethod` lookup out of the per-URL loop. I leave it where it is. Today a failed lookup prints one trace per URL and the loop goes on to the next one. Moving the lookup would change how many traces appear and what happens after a failure, and that is not what this change is about.

Multi-catch and the diamond both need a Java 7 source level. The project probably compiles at that level or higher, and I still have to check the build settings before relying on it. The cast of the system class loader to `URLClassLoader` only works on runtimes up to Java 8, and its failure is caught, so it does not bound the target level. I also have to make sure `Enumeration` stays imported. It does, because `resourceURLs` is still declared as `Enumeration<URL>`.

Callers should see no difference. `AbstractResourceProvider` and `StandardProvider` call `getResourcesAsStreams` and store or return the result as `List<InputStream>`, which is still what comes back. `StandardProvider` passes sets of files to `supplementClassPathWithFiles`, and its signature does not change. No public name, parameter or return type changes.

Take a class loader that finds one resource path in two jars, where the second jar's entry cannot be opened. Today the `while` loop sees two URLs, opens the first and prints an `IOException` trace for the second, and returns a list of one stream. After the change, `Collections.list` yields the same two URLs in the same order and the multi-catch prints the same trace, so the result is again a one-element list. Now take `supplementClassPathWithFiles` with two `File` objects for the same path, one relative and one absolute. Today both turn into the same absolute URL, the `HashSet` keeps one of them, and `addURL` is invoked once. The new `Set<URL>` declaration still holds a `HashSet`, so `addURL` is still invoked exactly once.

A test should check that `getResourcesAsStreams` returns one stream per openable match, in the class loader's order. It should also check that an unopenable URL is skipped and not allowed to abort the loop, and that a failing `getResources` still gives an empty list. Separately, building with `-Xlint:rawtypes,unchecked` should show no warnings from this class afterwards.

@@ -37,23 +37,17 @@
 			return Collections.emptyList();
 		}
 		
-		ArrayList<InputStream> streams = new ArrayList<InputStream>();
+		List<InputStream> streams = new ArrayList<>();
 		
-		while (resourceURLs.hasMoreElements())
+		for (URL nextURL : Collections.list(resourceURLs))
 		{
-			URL nextURL = resourceURLs.nextElement();
-
 			// URLs that fail to open are skipped, so the list may be shorter than the matches.
 			// Callers must close the streams.
 			try
 			{
 				streams.add(nextURL.openStream());
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NullPointerException e)
+			catch (IOException | NullPointerException e)
 			{
 				e.printStackTrace();
 			}
@@ -65,7 +59,7 @@
 	public static void supplementClassPathWithFiles(Set<File> filesCol)
 	{
 		// The set drops duplicate files that map to the same URL.
-		HashSet<URL> urls = new HashSet<URL>();
+		Set<URL> urls = new HashSet<>();
 		
 		// convert all files to the corresponding URLs and add them to the Set.
 		for(File f : filesCol)
@@ -92,8 +86,8 @@
 			// If the system class loader is not a URLClassLoader, this cast throws and nothing is
 			// added. The trace is only printed.
 			URLClassLoader systemClassLoader = (URLClassLoader)ClassLoader.getSystemClassLoader();
-			Class systemClazz = URLClassLoader.class;
-			Class[] methodParams = new Class[] {URL.class};
+			Class<URLClassLoader> systemClazz = URLClassLoader.class;
+			Class<?>[] methodParams = new Class<?>[] {URL.class};
 			
 			for(URL u : urlCol) {
 				// Each URL is tried on its own, so one failure does not stop the rest.
